Converting raw MIDI bytes to javax.sound.midi messages trusts the array length instead of the status byte. A two-byte note on is accepted and padded with a zero velocity, so a cut-off note on arrives as a note off. A three-byte program change or a two-byte clock message is accepted and its surplus byte silently dropped. Short messages should only be accepted when their length matches what their status byte calls for, and fail with a message naming the status and the expected length. Callers should also be able to look up that expected length for a given status.

Today convertToMessage picks its branch purely by message.length. One byte goes to ShortMessage.setMessage(int), two bytes go to setMessage(status, data1, 0), three bytes go to setMessage(status, data1, data2). Longer arrays must pass isSysex, which checks for F0 at the start and F7 at the end. The status byte itself is only looked at to rule out F0 in the short branches; nothing asks whether the status actually fits the number of bytes that came with it.

That gap matters most in the two-byte branch. The comment there says the second data byte is passed as 0, which is harmless for a program change or channel pressure. For a note on it is not harmless. Take { 0x90, 60 }: the branch calls setMessage(0x90, 60, 0), which produces a note on for key 60 with velocity 0. Receivers treat velocity 0 as a note off, so a truncated message turns into a different, valid-looking event instead of an error. The same happens for control change (a controller silently set to 0) and pitch bend.

The three-byte branch has the opposite problem. { 0xC0, 5, 0 } calls setMessage(0xC0, 5, 0). The JDK's ShortMessage probably sizes the message from its own table and keeps only one data byte for a program change, so the trailing byte vanishes without a trace. A real-time byte such as clock with one stray byte after it, { 0xF8, 0 }, goes the same way through the two-byte branch. Only the one-byte branch is partly protected, because setMessage(int) refuses a status that needs data bytes.

What I want is a single place that knows, for every status byte, how long a short message with that status is, and a check in each short branch that the array length equals that number. I do not want to lean on ShortMessage for this: its length table is a protected method, and the only way to reach it would be to subclass ShortMessage just for a lookup, which is a heavier tool than a small switch. The table is also useful on its own, for example to someone splitting a byte stream into messages, so I will expose it as a public static getShortMessageLength(int status) taking the unsigned value, the same way the file already masks bytes with UNSIGNED.

The table follows the MIDI specification. Below F0 the upper nibble decides: C0 and D0 (program change, channel pressure) take two bytes in total, the other channel types (80, 90, A0, B0, E0) take three. From F0 upwards the status itself decides: F1 and F3 take two bytes, F2 takes three, F4 and F5 are undefined, and F6, F7 and F8 to FF are single bytes. I treat F7 as a one-byte message because the one-byte branch accepts it today through setMessage(int), and I do not want to narrow what is accepted beyond the length mismatch the task is about. F0 has no short length; a lone F0 is a sysex fragment, and the short branches already reject it before any lookup.

To keep the table readable I add two private constants, STATUS_BYTE_MIN at 0x80 and CHANNEL_MASK at 0xF0, next to the existing sysex constants. Anything below STATUS_BYTE_MIN, or above UNSIGNED, is rejected with "Invalid status byte" and the value in hex. The two switches are written so that every label returns or throws and each has a default, so the method needs no trailing return.

The comparison itself sits in a private checkShortMessageLength(byte[] message). It masks message[0], asks getShortMessageLength for the expected length and, if the array length differs, throws InvalidMidiDataException with a text of the form "Invalid midi message length (2) for status 0x90, expected 3". Putting the comparison in a helper keeps each branch to one call, and the message names both numbers so the caller can see at once whether bytes were lost or added.

Each short branch calls the helper right after its existing sysex check. That order matters: an F0 in one, two or three bytes must keep failing with "Invalid sysex message length (n)" as it does now, and F0 would otherwise be reported as an invalid status by the lookup. The branches keep building the ShortMessage exactly as before, because after the check the status and the data bytes already match what setMessage expects, and the zero passed as second data byte in the two-byte branch is then only ever passed for statuses that ignore it.

Arrays of four or more bytes are untouched. They still go to isSysex and otherwise reach the final "Invalid midi message" throw, so { 0x90, 60, 100, 0 } fails exactly as before and a sysex dump still becomes a SysexMessage. Null and empty input keep their existing messages.

Working through examples with the new lines: { 0xB2, 74, 100 } masks to 0xB2, the upper nibble is 0xB0, the lookup gives 3, the length is 3, and the control change comes back as before. { 0xC0, 5 } gives 2 against length 2 and passes. { 0x90, 60 }, which today yields a velocity-0 note on, now fails with length 2 against expected 3. { 0xC0, 5, 0 }, which today loses its last byte, fails with length 3 against expected 2. { 0xFE } gives 1 and still becomes an active-sensing message.

The behaviour callers will notice is that these mismatched arrays now throw where they used to be accepted, and that a one-byte array holding a data byte or an undefined status now fails from the new check with its own text rather than from inside ShortMessage; the exception type is the same InvalidMidiDataException either way. The transmitter feeds messages from the native input straight into convertToMessage; those should be complete messages, so well-formed input is unaffected, and a malformed one now surfaces as an exception instead of a wrong event.

Comments need some care. The javadoc of convertToMessage describes the one-to-three-byte rule and has to say that the length must now match the status. The branch comments listing which messages live in the two- and three-byte branches are incomplete once the table is explicit, so I extend them with quarter frame and song select, and with control change and song position.

Tests should pin down the lookup for one status of each group (0x90 and 0xE5 give 3, 0xC0 and 0xD7 give 2, 0xF1 and 0xF3 give 2, 0xF2 gives 3, 0xF6, 0xF7 and 0xF8 give 1) and that 0x40, 0xF0, 0xF4 and 0xF5 throw. For conversion, { 0x90, 60 }, { 0xC0, 5, 0 } and { 0xF8, 0 } should now throw, while the existing cases for control change, program change, the sysex dump and the invalid sysex and four-byte arrays keep their current outcomes.

@@ -11,6 +11,16 @@
 
 	public static final int SYSTEM_EXCLUSIVE_END = 247;     //F7
 
+	/**
+	 * Lowest value a status byte can have; anything below it is a data byte.
+	 */
+	private static final int STATUS_BYTE_MIN = 0x80;
+
+	/**
+	 * Keeps the message type of a channel message and drops its channel, e.g. 0x93 & 0xF0 = 0x90.
+	 */
+	private static final int CHANNEL_MASK = 0xF0;
+
 	
 
 	/**
@@ -51,8 +61,68 @@
 	
 
 	/**
-	 * One to three bytes become a ShortMessage unless they start with F0; longer input must start
-	 * with F0 and end with F7 to become a SysexMessage.
+	 * Returns the total length in bytes, status byte included, of a short message with the
+	 * given unsigned status, e.g. 0x90 for a note on: 1 for tune request, F7 and real-time
+	 * messages, 2 for program change, channel pressure, time code quarter frame and song select,
+	 * 3 for the other channel messages and song position pointer. Data bytes (below 0x80),
+	 * F0 and the undefined F4 and F5 have no short message length and throw.
+	 */
+	public static int getShortMessageLength(int status) throws InvalidMidiDataException {
+
+		if (status < STATUS_BYTE_MIN || status > UNSIGNED) {
+			throw new InvalidMidiDataException(String.format(
+			        "Invalid status byte (0x%02X)", status));
+		}
+
+		if (status < SYSTEM_EXCLUSIVE_START) {
+			switch (status & CHANNEL_MASK) {
+				case 0xC0:	//program change
+				case 0xD0:	//channel pressure
+					return 2;
+				default:	//note off, note on, key pressure, control change, pitch bend
+					return 3;
+			}
+		}
+
+		switch (status) {
+			case 0xF1:	//time code quarter frame
+			case 0xF3:	//song select
+				return 2;
+			case 0xF2:	//song position pointer
+				return 3;
+			case 0xF0:	//sysex start, see isSysex
+			case 0xF4:	//undefined
+			case 0xF5:	//undefined
+				throw new InvalidMidiDataException(String.format(
+				        "Invalid status byte (0x%02X)", status));
+			default:	//tune request, sysex end and real-time messages
+				return 1;
+		}
+	}
+
+	
+
+	/**
+	 * Fails unless the array is exactly as long as its status byte asks for, so that a cut-off
+	 * note on is not taken for a note off and surplus bytes are not silently dropped.
+	 */
+	private static void checkShortMessageLength(byte[] message) throws InvalidMidiDataException {
+
+		int expectedLength = getShortMessageLength(message[0] & UNSIGNED);
+
+		if (message.length != expectedLength) {
+			throw new InvalidMidiDataException(String.format(
+			        "Invalid midi message length (%d) for status 0x%02X, expected %d",
+			        message.length, message[0] & UNSIGNED, expectedLength));
+		}
+	}
+
+	
+
+	/**
+	 * One to three bytes become a ShortMessage unless they start with F0; their length must match
+	 * what the status byte asks for (see getShortMessageLength), so a note on needs three bytes and
+	 * a program change two. Longer input must start with F0 and end with F7 to become a SysexMessage.
 	 */
 	public static MidiMessage convertToMessage(byte[] message) 
 	  throws InvalidMidiDataException {
@@ -75,6 +145,9 @@
 			    throw new InvalidMidiDataException(
 			            "Invalid sysex message length (1)");
 			}
+
+			// reject data bytes and statuses that need data bytes
+			checkShortMessageLength(message);
 			
 			ShortMessage midiMessage = new ShortMessage();
 			
@@ -85,7 +158,7 @@
 		} 
 			
 		//shortmsg with 1 data byte
-		//program change, channel pressure
+		//program change, channel pressure, time code quarter frame, song select
 		else if (message.length == 2) {
 
 			if (MidiUtils.isSysexStart(message[0])) {
@@ -95,6 +168,9 @@
 			            "Invalid sysex message length (2)");
 			}
 
+			// a note on cut to 2 bytes would otherwise become a note off
+			checkShortMessageLength(message);
+
 			ShortMessage midiMessage = new ShortMessage();
 			
 			// 1 data byte only; the second data byte is passed as 0
@@ -103,7 +179,7 @@
 		} 
 		
 		//shortmsg with 2 data bytes
-		//note on note off keypressure pitchbend 
+		//note on note off keypressure control change pitchbend song position
 		else if (message.length == 3) {
 
 			if (MidiUtils.isSysexStart(message[0])) {
@@ -113,6 +189,9 @@
 			            "Invalid sysex message length (3)");
 			}
 
+			// a program change padded to 3 bytes would otherwise lose its last byte
+			checkShortMessageLength(message);
+
 			ShortMessage midiMessage = new ShortMessage();
 
 			midiMessage.setMessage(message[0] & UNSIGNED, message[1] & UNSIGNED, message[2] & UNSIGNED);
